The expert-skill home, search and detail destinations each name their route object three separate times: for the route pattern, for the argument list and for reading the typed arguments. A comment on the home destination asks maintainers to keep those calls in step by hand. Each destination also repeats the wrapping in ExpertSkillContextContent. Someone who updates only one of the calls can register a destination under one route and read its arguments with another. Each destination should state its route object once, and the wrapping should live in one place. Routes, arguments, screens and the three public registration functions must behave as they do today.

The three registration functions have the same shape. Each calls composable with a pattern from NavRoutes.routePattern and an argument list from NavRoutes.navArguments, opens ExpertSkillContextContent, and builds its screen with arguments from NavRoutes.readArgs. In each function the route object is written out three times. Home uses ExpertSkillFeature.INSTANCE, search uses ExpertSkillSearchRoute and detail uses ExpertSkillDetailRoute.INSTANCE.

The comment in the home function admits the weakness: a change to one call must be made to the others. Nothing in the code enforces that. The first two uses share one long line, while the third sits three lines further down inside the screen call, so it is easy to miss. The search and detail functions carry the same obligation without even the comment.

Take a concrete slip. Suppose someone points the search destination's pattern and argument list at a different route object and leaves readArgs with ExpertSkillSearchRoute. The destination is then registered under the new pattern but decodes its arguments as if it were the old route. I expect this to compile, because the three calls are independent expressions, so the mismatch would probably appear only when the screen opens. If each function holds its route object in one local value, the same slip needs a deliberate second object, because all three calls read that value.

The second repetition is the wrapper. Every destination has to remember to open ExpertSkillContextContent inside composable before it calls its screen. I want a private NavGraphBuilder extension, expertSkillDestination, that does both and hands the back stack entry and the ExpertSkillContext to its content. A destination registered through it cannot skip the wrapper, and each registration function shrinks to its route object and its screen. The extension takes the pattern as a String and the arguments as a List of NamedNavArgument, which are the types that composable accepts. This needs imports for NamedNavArgument and NavBackStackEntry, both from the navigation library that is already in use.

A tempting alternative is to pass the route object itself to the extension and let it make all the NavRoutes calls. That would need a common type for ExpertSkillFeature.INSTANCE, ExpertSkillSearchRoute and ExpertSkillDetailRoute.INSTANCE, and the argument type would have to become a type parameter. readArgs takes an explicit type argument, and if it is an inline function with a reified parameter, a generic caller would have to be inline and reified as well. Keeping the NavRoutes calls in the registration functions avoids both questions. The local value already removes the triple naming, so the extra abstraction would gain little.

I also considered having the extension decode the arguments and pass them on to the content. That would need a second lambda per destination, and it would invite moving the decoding to a different point in composition. Passing the entry keeps readArgs exactly where it is now: inside the content of ExpertSkillContextContent, as the args argument of the screen. How often and when the arguments are read therefore does not change.

For the values, consider opening the home destination. Today the pattern, the argument list and the ExpertSkillArgs passed to ExpertSkillHomeScreen all come from ExpertSkillFeature.INSTANCE. Afterwards route holds that same object, so the three calls receive the same input and the screen gets the same args, appNavigator and identityContext. For the detail destination, route is ExpertSkillDetailRoute.INSTANCE and the type argument stays ExpertSkillDetailArgs, so its difference from the other two survives. One small shift is that route is read once at registration, while readArgs currently refers to the object again during composition. For singletons this makes no difference.

The names and parameters of the three public functions stay the same, so code that builds the navigation graph needs no change. The comment on the home function loses its purpose and should go, because the calls can no longer be changed separately by accident. The comments on the search and detail functions remain true: search still uses the object itself rather than an INSTANCE, and detail still reads a different argument type. The extension needs a short comment saying that callers should derive the pattern and arguments from the route object they read with, since its signature alone cannot enforce that.

A test should build a navigation graph with all three functions and check that each destination is registered under NavRoutes.routePattern of its own route object, with the matching argument names. A second check should navigate to search and detail with known arguments and confirm that each screen receives them decoded as ExpertSkillArgs and ExpertSkillDetailArgs respectively. Those checks should hold equally before and after this work, which is the point of a restructuring like this.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import cn.evterel.app.feature.expertskill.business.ExpertSkillContext
@@ -23,43 +25,50 @@
 import org.koin.compose.koinInject
 
 fun NavGraphBuilder.expertSkillHomeRoute(appNavigator: AppNavigator) {
-    // The pattern, the argument list and readArgs all use ExpertSkillFeature.INSTANCE, so a change
-    // to one call must be made to the others.
-    composable(route = NavRoutes.routePattern(ExpertSkillFeature.INSTANCE), arguments = NavRoutes.navArguments(ExpertSkillFeature.INSTANCE)) { entry ->
-        ExpertSkillContextContent { context ->
-            ExpertSkillHomeScreen(
-                args = NavRoutes.readArgs<ExpertSkillArgs>(entry, ExpertSkillFeature.INSTANCE),
-                appNavigator = appNavigator,
-                identityContext = context,
-            )
-        }
+    val route = ExpertSkillFeature.INSTANCE
+    expertSkillDestination(NavRoutes.routePattern(route), NavRoutes.navArguments(route)) { entry, context ->
+        ExpertSkillHomeScreen(
+            args = NavRoutes.readArgs<ExpertSkillArgs>(entry, route),
+            appNavigator = appNavigator,
+            identityContext = context,
+        )
     }
 }
 
 fun NavGraphBuilder.expertSkillSearchRoute(appNavigator: AppNavigator) {
     // This route passes the ExpertSkillSearchRoute object itself rather than an INSTANCE, and
     // reads the same ExpertSkillArgs type as the home route.
-    composable(route = NavRoutes.routePattern(ExpertSkillSearchRoute), arguments = NavRoutes.navArguments(ExpertSkillSearchRoute)) { entry ->
-        ExpertSkillContextContent { context ->
-            ExpertSkillSearchScreen(
-                args = NavRoutes.readArgs<ExpertSkillArgs>(entry, ExpertSkillSearchRoute),
-                appNavigator = appNavigator,
-                identityContext = context,
-            )
-        }
+    val route = ExpertSkillSearchRoute
+    expertSkillDestination(NavRoutes.routePattern(route), NavRoutes.navArguments(route)) { entry, context ->
+        ExpertSkillSearchScreen(
+            args = NavRoutes.readArgs<ExpertSkillArgs>(entry, route),
+            appNavigator = appNavigator,
+            identityContext = context,
+        )
     }
 }
 
 fun NavGraphBuilder.expertSkillDetailRoute(appNavigator: AppNavigator) {
     // Unlike the other two routes, this one reads ExpertSkillDetailArgs.
-    composable(route = NavRoutes.routePattern(ExpertSkillDetailRoute.INSTANCE), arguments = NavRoutes.navArguments(ExpertSkillDetailRoute.INSTANCE)) { entry ->
-        ExpertSkillContextContent { context ->
-            ExpertSkillDetailScreen(
-                args = NavRoutes.readArgs<ExpertSkillDetailArgs>(entry, ExpertSkillDetailRoute.INSTANCE),
-                appNavigator = appNavigator,
-                identityContext = context,
-            )
-        }
+    val route = ExpertSkillDetailRoute.INSTANCE
+    expertSkillDestination(NavRoutes.routePattern(route), NavRoutes.navArguments(route)) { entry, context ->
+        ExpertSkillDetailScreen(
+            args = NavRoutes.readArgs<ExpertSkillDetailArgs>(entry, route),
+            appNavigator = appNavigator,
+            identityContext = context,
+        )
+    }
+}
+
+// Registers one destination whose content always runs inside ExpertSkillContextContent. Callers
+// derive pattern and arguments from the same route object they later pass to NavRoutes.readArgs.
+private fun NavGraphBuilder.expertSkillDestination(
+    pattern: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable (NavBackStackEntry, ExpertSkillContext) -> Unit,
+) {
+    composable(route = pattern, arguments = arguments) { entry ->
+        ExpertSkillContextContent { context -> content(entry, context) }
     }
 }
 
